This odds entry class has two gaps. Its three constructors each repeat the same block of nine field assignments, so a new field must be added in three places and is easy to miss in one. Also, only some fields have accessors. The slash strings, typeId, the two float values and the type 1 and type 2 pairs either have no getter or no setter, so callers fall back to the public fields. Each field should be set in one place, every field should have accessors in the class's existing style, and the slash text should be read with the same null handling as the other text getters. Today's behaviour must not change.

The class holds one odds entry, and Gson fills it through the @SerializedName fields. There are three public constructors. Each adds fields on top of the one before: nine fields in the first, then the two slash strings, then the X pair and active. Each constructor also writes out its own assignments in full. The nine shared assignments therefore appear three times, and the two slash assignments twice. Any field the chosen constructor does not take stays null or zero, and the comments in the class say so.

The duplication is the first weakness. All three blocks match today, but the class comment already tells readers to keep them in step: the second "adds" and the third "adds". If someone adds a field to the fullest constructor and forgets a shorter one, the shorter one cannot easily pick up a default. Worse, a field assigned slightly differently in one block would give two instances built from the same values different state. Nothing in the code enforces the layering the comments describe.

The second weakness is uneven accessors. ovalue, ovalue0 and the type 1 and type 2 pairs have getters that go through DefaultV.ofString, but none of them has a setter. The X pair and active have both, and they return the raw field. ovalueNum and ovalue0Num have getters but no setters. ovalueSlash, ovalue0Slash and typeId have nothing, and the comment above the slash fields says they are reached only through their public fields. The wider program does exactly that: it reads typeId directly when it checks for 122, and it writes ovalue0Slash through the field after toggling its sign. Elsewhere it assigns ovalue and reads ovalueSlash straight through the fields.

For the constructors, the obvious fix is telescoping. The first constructor calls the second with null for both slash strings. The second calls the third with null for valueForTypeX, value0ForTypeX and active. The third keeps the only real block of assignments. This gives exactly the same state the shorter constructors produce now, because those fields were never assigned there and so were null. Passing null explicitly gives the same result. The first constructor ends up with the same nulls for ovalueSlash, ovalue0Slash, the X pair and active, and its comment stays correct.

One alternative the code suggests is a private init method that all three constructors call. It would work, but it adds a method whose only job is to list parameters again. Delegating with this(...) keeps the layering in the constructor signatures, where the class comment already places it. Another alternative is to drop the shorter constructors, but they are public, and other code may build entries through them. They stay with the same signatures.

Overload resolution needs a check. The first constructor calls this(...) with eleven arguments, and only the second constructor takes eleven. The second calls this(...) with fourteen, and only the third takes fourteen. The null literals go into String parameters, and no other overload has the same count, so there is no ambiguity. The parser that builds entries with fourteen arguments still lands on the third constructor and gets what it gets today.

For accessors, I am giving the slash strings getters that go through DefaultV.ofString, like getOvalue and getValueForType1. The slash strings are display text just as much as ovalue, so code that reads them should get the same null handling. The public fields stay untouched, so code that reads or writes ovalueSlash and ovalue0Slash directly still compiles and sees the raw value. I am not routing getValueForTypeX, getValue0ForTypeX or getActive through DefaultV.ofString. The tennis adapter compares getActive against "0" and relies on what it returns today. The comments on those getters say they return the raw field, and that must stay true.

The remaining setters are plain assignments: setOvalue, setOvalue0, the four type 1 and type 2 setters, setOvalueNum, setOvalue0Num, setTypeId, setOvalueSlash and setOvalue0Slash. getTypeId returns the int as is. None of these touches Gson, because Gson reads and writes fields, not methods. The JSON keys and the serialized form stay the same, which matters if cached or server data depends on them.

I am deliberately not tying the float forms to their text. The comment on ovalueNum notes that they can disagree, and the parser passes values into the ovalue and ovalueNum slots that are probably not the same quantity. Having setOvalue also update ovalueNum would therefore change meaning for some callers. The setters stay independent, and the comment keeps warning that the two can drift.

Several comments must change with the code. The class header says only ovalue, ovalue0 and the type 1 and type 2 pairs go through DefaultV.ofString; it now has to include the slash strings, and it should say that the shorter constructors delegate to the fullest one. The slash field comment says the slash forms have no getters or setters, which is about to become false. The third constructor's comment is still right that it is the only one setting all fourteen fields, but it should add that the others delegate to it. The toString comment stays valid: toString still prints raw fields, while the getters, now including the slash getters, go through DefaultV.ofString.

Take an example. An entry built with the second constructor from ovalue "1.85", ovalue0 "1.90", the four type 1 and 2 strings, ovalueNum 1.85f, type 2, ovalue0Num 1.90f, ovalue_slash "0.5/1" and ovalue0_slash "1". Today ovalueSlash is "0.5/1", ovalue0Slash is "1", valueForTypeX, value0ForTypeX and active are null, and typeId is 2. After the change the fields hold exactly the same values, reached through the third constructor. getOvalueSlash returns DefaultV.ofString("0.5/1"), which is probably "0.5/1" itself, since the other getters seem to pass non-null text through unchanged.

A second example is the first constructor with the same leading values. Today ovalueSlash and ovalue0Slash are null because nothing assigns them. After the change they are null because null is passed explicitly, so the toString output is identical, including "ovalueSlash='null'". getOvalueSlash on such an instance gives DefaultV.ofString(null), the same fallback getOvalue gives for a null ovalue. Code that reads the raw field still sees null.

Edge cases are limited. Gson probably builds instances without calling any of these constructors, since there is no no-arg constructor, so the delegation does not affect deserialisation. Setters accept null, as setActive and the X pair setters already do. typeId as an int has no null case. None of the existing getters changes its return value.

A test should pin down that each constructor gives the same field values as before: nine fields for the first, eleven for the second, fourteen for the third, with the untaken ones null. It should check that getOvalueSlash and getOvalue0Slash equal DefaultV.ofString applied to the field for both a value and null. It should check that getActive and the X pair getters still return raw nulls, that each new setter is read back by its getter or field, and that toString output is unchanged for an instance from each constructor.

@@ -3,8 +3,10 @@
  * companion, float forms of ovalue and ovalue0, slash-formatted variants of those two, a typeId
  * and an active marker. The three constructors add fields in layers: the second adds the slash
  * strings, and the third adds the X pair and active. Any field a constructor does not take stays
- * null or 0. Getters for ovalue, ovalue0 and the type 1 and type 2 pairs go through
- * DefaultV.ofString, while the X pair and active come back raw.
+ * null or 0. The two shorter constructors delegate to the fullest one, passing null for what they
+ * do not take, so the fields are assigned in a single place. Getters for ovalue, ovalue0, the
+ * type 1 and type 2 pairs and the two slash forms go through DefaultV.ofString, while the X pair
+ * and active come back raw. Every field also has a plain setter.
  */
 package com.bm.live2.baselib.data.match;
 
@@ -36,8 +38,8 @@
     @SerializedName("ovalueNum")
     public float ovalueNum;
     /**
-     * The slash forms have no getters or setters in this class and are reached through their
-     * public fields.
+     * The slash forms stay public fields for existing callers. Their getters go through
+     * DefaultV.ofString like the other text getters; the fields themselves keep the raw value.
      */
     @SerializedName("ovalueSlash")
     public String ovalueSlash;
@@ -60,15 +62,8 @@
                             String valueForType1, String value0ForType1,
                             String valueForType2, String value0ForType2,
                             float ovalueNum, int type, float ovalue0Num) {
-        this.ovalue = ovalue;
-        this.ovalue0 = ovalue0;
-        this.valueForType1 = valueForType1;
-        this.value0ForType1 = value0ForType1;
-        this.valueForType2 = valueForType2;
-        this.value0ForType2 = value0ForType2;
-        this.ovalueNum = ovalueNum;
-        typeId = type;
-        this.ovalue0Num = ovalue0Num;
+        this(ovalue, ovalue0, valueForType1, value0ForType1, valueForType2, value0ForType2,
+                ovalueNum, type, ovalue0Num, null, null);
     }
 
     /**
@@ -79,21 +74,13 @@
                             String valueForType2, String value0ForType2,
                             float ovalueNum, int type, float ovalue0Num,
                             String ovalue_slash, String ovalue0_slash) {
-        this.ovalue = ovalue;
-        this.ovalue0 = ovalue0;
-        this.valueForType1 = valueForType1;
-        this.value0ForType1 = value0ForType1;
-        this.valueForType2 = valueForType2;
-        this.value0ForType2 = value0ForType2;
-        this.ovalueNum = ovalueNum;
-        typeId = type;
-        this.ovalue0Num = ovalue0Num;
-        ovalueSlash = ovalue_slash;
-        ovalue0Slash = ovalue0_slash;
-    }
-
-    /**
-     * The only constructor that sets all fourteen declared fields.
+        this(ovalue, ovalue0, valueForType1, value0ForType1, valueForType2, value0ForType2,
+                ovalueNum, type, ovalue0Num, ovalue_slash, ovalue0_slash, null, null, null);
+    }
+
+    /**
+     * The only constructor that sets all fourteen declared fields. The shorter constructors
+     * delegate here, so a new field only needs assigning once.
      */
     public MatchOdsItemBean(String ovalue, String ovalue0,
                             String valueForType1, String value0ForType1,
@@ -140,6 +127,45 @@
         return ovalueNum;
     }
 
+    /**
+     * The float forms are set independently of the ovalue and ovalue0 text and are not derived
+     * from it.
+     */
+    public void setOvalueNum(float ovalueNum) {
+        this.ovalueNum = ovalueNum;
+    }
+
+    public void setOvalue0Num(float ovalue0Num) {
+        this.ovalue0Num = ovalue0Num;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
+    /**
+     * Slash forms go through DefaultV.ofString like the other text getters.
+     */
+    public String getOvalueSlash() {
+        return DefaultV.ofString(ovalueSlash);
+    }
+
+    public String getOvalue0Slash() {
+        return DefaultV.ofString(ovalue0Slash);
+    }
+
+    public void setOvalueSlash(String ovalueSlash) {
+        this.ovalueSlash = ovalueSlash;
+    }
+
+    public void setOvalue0Slash(String ovalue0Slash) {
+        this.ovalue0Slash = ovalue0Slash;
+    }
+
 
     /**
      * These getters go through DefaultV.ofString, unlike getValueForTypeX and getValue0ForTypeX, which
@@ -167,6 +193,33 @@
 
     public String getOvalue0() {
         return DefaultV.ofString(ovalue0);
+    }
+
+    /**
+     * Setters store the raw value; the matching getters still apply DefaultV.ofString on read.
+     */
+    public void setOvalue(String ovalue) {
+        this.ovalue = ovalue;
+    }
+
+    public void setOvalue0(String ovalue0) {
+        this.ovalue0 = ovalue0;
+    }
+
+    public void setValueForType1(String valueForType1) {
+        this.valueForType1 = valueForType1;
+    }
+
+    public void setValue0ForType1(String value0ForType1) {
+        this.value0ForType1 = value0ForType1;
+    }
+
+    public void setValueForType2(String valueForType2) {
+        this.valueForType2 = valueForType2;
+    }
+
+    public void setValue0ForType2(String value0ForType2) {
+        this.value0ForType2 = value0ForType2;
     }
 
     /**
